The payment countdown always reads "付款" before the remaining time, even where the row is for a final balance and the screen wants "支付尾款". Let a screen choose the words shown before the time, so buyers know what they are paying. Screens that choose nothing must look as they do today.

While time is left, the countdown replaces the whole text of tvText with the literal "付款 " followed by the result of TimeUtils.getTime1. The public setText writes to the same tvText, so whatever a screen puts there lasts only until the countdown next paints. The order list passes "支付尾款" to setText and also gives the view a time limit, so that wording is probably lost as soon as the countdown draws. The cause is that the words are fixed inside the painting line and the view has nowhere to remember others.

I want the view to hold the wording in a field that the painting line reads, with a setter beside setText. Making setText itself remember its argument looks tempting, but the list also uses it for finished states such as "已取消", and those words would then leak into a later countdown. Keeping the two apart leaves setText exactly as it is. The setter only stores the value and does not repaint, so a screen should call it before setting the time limit; otherwise the new words appear with the next paint.

With 90,000 left and nothing chosen, the label is "付款 " plus the text for 90,000, both now and afterwards. With "支付尾款" chosen, the present code still shows "付款 " plus that text, while the new code shows "支付尾款 " plus the same text. The separating space moves into the painting line, so callers pass only the words. When time is 0 the else branch runs and the wording plays no part.

List rows are probably reused, so a chosen wording would stay for the next order. Passing null therefore returns to "付款", and a screen that uses the setter should call it for every row it binds. A test should pin the default label, a chosen label, and the return to the default after null. The order list still has to adopt the setter separately.

@@ -33,6 +33,13 @@
  */
 public class ObligationView extends RelativeLayout {
 
+    private static final String DEFAULT_COUNTDOWN_LABEL = "付款";
+
+    /**
+     * Words painted in front of the remaining time; never null.
+     */
+    private String countdownLabel = DEFAULT_COUNTDOWN_LABEL;
+
     /**
      * Assigned by ButterKnife in init, so it is usable from construction onward.
      */
@@ -96,6 +103,15 @@
         tvText.setSelected(solid);
     }
 
+    /**
+     * Chooses the words shown before the remaining time, without a trailing space; null restores
+     * the default. Only stored here, so call it before setTimeLimit to have it painted at once.
+     * A reused view keeps the last choice.
+     */
+    public void setCountdownLabel(String label) {
+        countdownLabel = label != null ? label : DEFAULT_COUNTDOWN_LABEL;
+    }
+
     public void setText(String text) {
         tvText.setText(text);
     }
@@ -161,7 +177,7 @@
         // - 1,000,000 = 90,000, passed as an int to TimeUtils.getTime1.
         long time = timeLimit - getServerTime();
         if (time > 0) {
-            tvText.setText("付款 " + TimeUtils.getTime1((int) time));
+            tvText.setText(countdownLabel + " " + TimeUtils.getTime1((int) time));
         } else {
             // 取消订单
             handleCancel();
